Search results show store distance rounded down to whole kilometres, so a store 2.5 km away reads "距离2km" and one at 1.9 km reads "距离1km". Distances of a kilometre or more should show one decimal place so nearby stores can be told apart. Whole-kilometre values should keep their current look.

Right now the distance row parses `item.getDistance()` as whole metres. Integer division by 1000 decides both the number and the unit. Anything from 1000 up is divided down to whole kilometres, so "2500" gives "距离2km" and "1999" gives "距离1km". Below 1000 the metres are shown as they are, so "800" gives "距离800m". In a list sorted by distance that makes 1.0 km and 1.9 km look identical. That is the gap I want to close.

I'll move the formatting into a small private helper that takes the parsed metres and returns the number with its unit. `convert` then only has to prefix "距离". It also removes the expression that parses the same string four times. I considered keeping `String.format` with a "%.1f" pattern. That would always print a decimal, which turns "2000" into "2.0km", and it depends on the default locale's decimal separator. Instead I work in tenths of a kilometre with integer arithmetic, `metres / 100`. I print the whole part, then a dot and the tenth only when the tenth is non-zero. I truncate rather than round so the figure never overstates how far away a store is. That matches how the current division already floors.

Examples: "2500" becomes 25 tenths, so "距离2.5km" instead of "距离2km". "2049" becomes 20 tenths, so "距离2km", unchanged. "1999" gives "距离1.9km". "1000" stays "距离1km". "800" stays "距离800m", and a negative value such as "-500" still falls under the metres branch as "-500m", as it does today. Parsing still happens inside the existing try. A null or non-numeric distance still throws and leaves the recycled text alone, as before. I update the comment above the call to describe the new output.

A test should pin these boundaries: 999 → "999m", 1000 → "1km", 1050 → "1km", 1100 → "1.1km", 2500 → "2.5km" and 10000 → "10km".

@@ -76,10 +76,10 @@
         }
 
         try {
-            // The distance string is parsed as whole metres. Integer division gives "2500" → 2 →
-            // "距离2km", dropping the 500, while "800" gives "距离800m". A null or non-numeric value
+            // The distance string is parsed as whole metres and formatted by formatDistance, so
+            // "2500" gives "距离2.5km" and "800" gives "距离800m". A null or non-numeric value
             // throws, and the catch leaves whatever text the recycled view already had.
-            helper.setText(R.id.distance, String.format("距离%1$s%2$s", (Integer.valueOf(item.getDistance()) / 1000 >= 1) ? Integer.valueOf(item.getDistance()) / 1000 : Integer.valueOf(item.getDistance()), (Integer.valueOf(item.getDistance()) / 1000 >= 1) ? "km" : "m"));//距离
+            helper.setText(R.id.distance, String.format("距离%1$s", formatDistance(Integer.valueOf(item.getDistance()))));//距离
         } catch (Exception e) {
 
         }
@@ -219,4 +219,18 @@
 
 
     }
+
+    // Below 1000 the metres are shown whole ("800m"). From 1000 up the value is shown in
+    // kilometres truncated to one decimal ("2500" → "2.5km", "1999" → "1.9km"); a zero decimal
+    // is dropped, so "2000" and "2049" both give "2km".
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        int tenths = metres / 100;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
